The upload test leaves much of the state it walks through unchecked. The second round's comment lists the events expected at indexes 0 to 4, but only indexes 2 and 4 are asserted. The complete lot's reference and head count on the server are never compared. After the duplicate refusal and the third round, nobody confirms that the server still holds exactly one copy of each lot, unchanged. A reading added to an incomplete lot after upload is never followed, and neither is a repeat upload with nothing changed. Each step's lot and server state should be pinned down.

The single test drives the Uploader through three rounds against the stub server. The first round uploads a completed lot with one tag reading and head count 1, together with an incomplete lot. The second refuses the complete lot as a duplicate and updates the incomplete one to head count 7. The third marks the incomplete lot as failed and expects it to be updated again to head count 9. Each round leans on what the previous round left, so the checks inside each round are the only record of that hand-over state. Several of them are thinner than the comments around them suggest.

In the second round the comment spells out five expected events: "started" at index 0, "lot started 0001" at 1, the first lot's result at 2, "lot started 0002" at 3 and the second lot's result at 4. Only index 2, through a startsWith/endsWith check, and index 4, through an equality, are asserted. Suppose the Uploader reordered the lots or skipped reporting the start of the second lot. The test could still pass, provided the refusal and the "lot uploaded 0002" string happened to fall at those two positions. I want all five positions asserted, as the comment already promises. I still do not want to assert the terminal event, because nothing in the test shows whether a lot error ends in "completed" or in "failed: ..." for the batch. The latch releases on either, so I leave that open.

The refusal check itself is a compound boolean over a string. I will need it more than once, so I pull it into a small static helper that takes the event list, the index and the lot number. It checks the same prefix "lot error " plus the number and the same "Lot already exists" suffix as today. Its failure message is the whole event list, just as the present assertTrue uses events.seen.toString(). The check is neither stronger nor weaker than the inline one. It is only named.

On the server side, the first round compares the incomplete lot's reference with the held copy but does not compare the complete lot's. It checks the complete lot's tag reading count but not its head count. The second round checks the incomplete copy's head count. It never looks at the complete list again, though that is exactly where a refused duplicate could wrongly leave a second entry or overwrite the first. The third round checks only the incomplete head count. It does not check that there is still one incomplete lot, that the reference has not changed, or that the local upload state went back to uploaded.

Rather than repeat four or five assertions at each point, I add two instance helpers that use the test's server field. The first looks up a lot by number in getLots(completed). It fails if the number is missing or appears twice, so a duplicate row under the same number is caught, not just a wrong total. The second builds on it. It asserts that the held copy carries the local lot's getLotReference, the expected head count as an Integer (matching how getHeadCount is already compared with Integer.valueOf(7)) and the expected number of tag readings.

For the reading count I treat a null getTagReadings() as zero. The incomplete lot has no readings in the first three rounds, and the generated structure probably leaves the wrapper empty or null in that case. I would rather not make the helper depend on which one it is. For lots with readings the count comes from getTagReadings().getTagReading().size(), as in the existing first-round check.

I keep every existing assertion. The "0001"/"0002" lot number checks, the size-1 checks on both lists and the literal event strings all stay. The helpers add checks beside them rather than replacing them, so nothing is loosened. In the first round I add only the complete lot's full check: reference, head count 1 and one reading. I do not run the full check on the incomplete lot there, because its actual number in lot is never set before the first upload. Its head count at that point is whatever the lot factory defaults to, and the test does not establish that value.

After the second round the new checks say the incomplete copy now has head count 7, the same reference and no readings. The complete list still holds exactly one lot, with reference, head count 1 and one reading, as the first round stored it. Take the refusal path: "lot error 0001: ... Lot already exists" at index 2. Today, if the server had also appended a second "0001" row to the completed list, nothing would notice. With the new lines, both the size check on getLots(true) and the duplicate guard in the lookup fail.

After the third round I assert that the incomplete lot's local state is back to UPLOAD_STATE_UPLOADED, since it was forced to UPLOAD_STATE_UPLOAD_FAILED before that round. There is still one incomplete lot, with head count 9 and the same reference. The complete lot was not queued in that round, so its local state should still be the UPLOAD_STATE_UPLOAD_FAILED the second round gave it. Its server copy should be unchanged.

Two gaps remain in the sequence. First, an incomplete lot can gain readings after it was first uploaded. That is the point of uploading incomplete lots at all, yet no round adds a reading to one. I add a fourth round that adds a reading built the same way as the first, "826 000012345679" through TagFactory.parseDecimal, and uploads the incomplete lot alone. The events must be exactly "[started, lot started 0002, lot uploaded 0002, completed]", as in the third round. The state must be uploaded, the incomplete list must still hold one lot, and that lot must carry head count 9 and one reading.

Second, uploading an unchanged incomplete lot again should be harmless. The second round already shows that an incomplete lot in the uploaded state is updated rather than refused, so a fifth round that repeats the fourth unchanged should give the same events. One incomplete lot should remain, with head count 9 and one reading, and the completed list should still hold the single untouched complete lot. This pins down that repeat updates are idempotent on the server.

I considered a round that re-uploads the complete lot while its state is failed. The second round shows that a complete lot in the uploaded state is refused. The present lines do not show which call the Uploader makes for a complete lot in the failed state, so that expectation would rest on a guess. I leave it out. I also keep the new rounds inside the same method rather than in separate tests. The in-memory database and the shared settings instance carry lot numbering across tests in the same run, and the literal "0001"/"0002" expectations depend on this being the only test that creates lots there.

Finally, the file's header comment says the main test runs three rounds that each depend on the previous one. With the two new rounds that becomes five, so I correct it. The second round's comment about expected indexes now matches the assertions and stays as it is. The upload helper and the Events class keep their signatures and behaviour. The other test that calls UploaderTest.upload with a wrong password gets exactly what it gets today.

@@ -3,7 +3,7 @@
  * what the ApiStubServer ends up holding. Before each test a server starts on the default port and
  * accepts user "farmer" with password "secret"; after each test it is stopped. The upload helper
  * queues lots on a new Uploader, starts it and blocks until a terminal event arrives. The main
- * test runs three upload rounds in a row, and each round depends on the lot and server state the
+ * test runs five upload rounds in a row, and each round depends on the lot and server state the
  * previous one left behind.
  */
 package uk.co.brivito.zalleto.desktop.uploader;
@@ -106,6 +106,44 @@
         return events;
     }
 
+    /**
+     * Returns the lot the server holds under the given number in its completed or incomplete
+     * list, failing the test when it holds none or more than one.
+     */
+    private LotStructure heldLot(boolean completed, String lotNumber) {
+        LotStructure found = null;
+        for (LotStructure held : server.getApi().getLots(completed)) {
+            if (lotNumber.equals(held.getLotNumber())) {
+                assertNull("lot " + lotNumber + " held twice", found);
+                found = held;
+            }
+        }
+        assertNotNull("lot " + lotNumber + " not held", found);
+        return found;
+    }
+
+    /**
+     * Checks the server's copy of a lot: it is held once under the lot's number, with the lot's
+     * reference, the given head count and the given number of tag readings. A lot without
+     * readings may come back with no readings element at all, which counts as none.
+     */
+    private void assertHeld(boolean completed, Lot lot, int headCount, int readings) {
+        LotStructure held = heldLot(completed, lot.getLotNumber());
+        assertEquals(lot.getLotReference(), held.getLotReference());
+        assertEquals(Integer.valueOf(headCount), held.getHeadCount());
+        int heldReadings = held.getTagReadings() == null ? 0 : held.getTagReadings().getTagReading().size();
+        assertEquals(readings, heldReadings);
+    }
+
+    /**
+     * Checks that the event at the given index reports the lot as refused for already being held
+     * by the server.
+     */
+    private static void assertRefusedAsDuplicate(List<String> seen, int index, String lotNumber) {
+        String event = seen.get(index);
+        assertTrue(seen.toString(), event.startsWith("lot error " + lotNumber) && event.endsWith("Lot already exists"));
+    }
+
     @Test
     public void selectedLotsAreUploadedAndTheirStateFollows() throws Exception {
         SettingsManager settings = SettingsManager.sharedInstance();
@@ -131,6 +169,7 @@
         assertEquals(1, held.size());
         assertEquals("0001", held.get(0).getLotNumber());
         assertEquals(1, held.get(0).getTagReadings().getTagReading().size());
+        assertHeld(true, complete, 1, 1);
         held = server.getApi().getLots(false);
         assertEquals(1, held.size());
         assertEquals("0002", held.get(0).getLotNumber());
@@ -141,7 +180,10 @@
         events = upload("farmer", "secret", complete, incomplete);
         // Expected events: "started" at index 0, "lot started 0001" at 1, the first lot's result
         // at 2, "lot started 0002" at 3, and the second lot's result at 4.
-        assertTrue(events.seen.toString(), events.seen.get(2).startsWith("lot error 0001") && events.seen.get(2).endsWith("Lot already exists"));
+        assertEquals(events.seen.toString(), "started", events.seen.get(0));
+        assertEquals(events.seen.toString(), "lot started 0001", events.seen.get(1));
+        assertRefusedAsDuplicate(events.seen, 2, "0001");
+        assertEquals(events.seen.toString(), "lot started 0002", events.seen.get(3));
         assertEquals("lot uploaded 0002", events.seen.get(4));
         assertEquals(Integer.valueOf(Lot.UPLOAD_STATE_UPLOAD_FAILED), complete.getUploadState());
         assertEquals(Integer.valueOf(Lot.UPLOAD_STATE_UPLOADED), incomplete.getUploadState());
@@ -149,6 +191,11 @@
         // Still one incomplete lot on the server, now with head count 7, so the earlier lot was
         // updated rather than added again.
         assertEquals(Integer.valueOf(7), server.getApi().getLots(false).get(0).getHeadCount());
+        assertHeld(false, incomplete, 7, 0);
+        // The refused duplicate leaves the complete lot on the server exactly as the first round
+        // stored it.
+        assertEquals(1, server.getApi().getLots(true).size());
+        assertHeld(true, complete, 1, 1);
 
         // An incomplete lot whose last update failed is updated again, not refused as a duplicate.
         incomplete.setActualNumberInLot(9);
@@ -157,5 +204,32 @@
         events = upload("farmer", "secret", incomplete);
         assertEquals("[started, lot started 0002, lot uploaded 0002, completed]", events.seen.toString());
         assertEquals(Integer.valueOf(9), server.getApi().getLots(false).get(0).getHeadCount());
+        assertEquals(Integer.valueOf(Lot.UPLOAD_STATE_UPLOADED), incomplete.getUploadState());
+        assertEquals(1, server.getApi().getLots(false).size());
+        assertHeld(false, incomplete, 9, 0);
+        // The complete lot was not queued this round, so its state and its server copy stay as the
+        // second round left them.
+        assertEquals(Integer.valueOf(Lot.UPLOAD_STATE_UPLOAD_FAILED), complete.getUploadState());
+        assertEquals(1, server.getApi().getLots(true).size());
+        assertHeld(true, complete, 1, 1);
+
+        // A reading added to an incomplete lot after its last upload reaches the server on the
+        // next update, still as the one incomplete lot.
+        incomplete.addReading(new TagReading(TagFactory.parseDecimal("826 000012345679"), new Date()));
+        events = upload("farmer", "secret", incomplete);
+        assertEquals("[started, lot started 0002, lot uploaded 0002, completed]", events.seen.toString());
+        assertEquals(Integer.valueOf(Lot.UPLOAD_STATE_UPLOADED), incomplete.getUploadState());
+        assertEquals(1, server.getApi().getLots(false).size());
+        assertHeld(false, incomplete, 9, 1);
+
+        // Uploading the same incomplete lot again without changes neither duplicates it nor alters
+        // what the server holds.
+        events = upload("farmer", "secret", incomplete);
+        assertEquals("[started, lot started 0002, lot uploaded 0002, completed]", events.seen.toString());
+        assertEquals(Integer.valueOf(Lot.UPLOAD_STATE_UPLOADED), incomplete.getUploadState());
+        assertEquals(1, server.getApi().getLots(false).size());
+        assertHeld(false, incomplete, 9, 1);
+        assertEquals(1, server.getApi().getLots(true).size());
+        assertHeld(true, complete, 1, 1);
     }
 }
